A part of the audio sheet that only shows genres, sequences and publishers still has to depend on the whole audio sheet callback contract, including tags, people, sharing and wish-list handling. Such a part, or a fake for it, should be able to depend on just those six callbacks. Everything that implements or calls the full contract today must keep working unchanged.

AudioSheetApi puts every click of the audio sheet into one flat interface. The header comment itself lists several jobs: navigation, sharing and wish-list handling. The last six functions form a separate group, with a list callback and a single-item callback each for genres, sequences and publishers. None of them needs a MultiCardModel, a section title or a wish flag. However, a component that raises only these clicks can name no type smaller than AudioSheetApi. There is no faulty branch or calculation here, because the file only declares functions. The defect is in the shape of the contract.

I move the six functions into their own interface, AudioSheetAttributesApi, and let AudioSheetApi extend it. The full contract then still contains all six, with the same names, parameter names and types. CurtainMultiCardApi extends AudioSheetApi together with ComicsSheetApi, PaymentApi and BaseCardHeaderApi, so it keeps receiving the six functions by inheritance and its declaration can stay as it is. Its implementers can keep their overrides too, because an override does not care which supertype declares the function.

Giving the six functions empty default bodies would also make small fakes shorter, but I reject that. An implementer that forgot onGenreClick would then compile and silently ignore the tap. A default body could also cause an inheritance conflict if ComicsSheetApi declares a function with the same signature, which is probable enough to avoid. With the functions still abstract, two identical declarations simply merge. I keep the new interface in the same file and package, since it is a slice of this contract and reuses the imports already there. The header comment speaks of one interface, so it has to become plural.

As an example, take a genre row that reports a tap on one genre. Under the present lines its listener type is AudioSheetApi, so a fake listener has to implement onTagClick and onPersonListClick as well as onGenreClick. Under the new lines the row can take AudioSheetAttributesApi, and the fake implements six functions. For a caller that keeps the full type, nothing changes: onAllPublishersClick with a list of two publishers still reaches the implementer with that same two-element list, and onPublisherClick still passes one BasePublisherModel. No existing component becomes narrower by itself; each one can switch its parameter type when that is useful.

The main check is compilation of the existing implementers and callers. A small test can pin down the relationship: pass an AudioSheetApi implementation to a function that accepts AudioSheetAttributesApi, call all six functions, and assert that each argument arrives unchanged. One edge case is reflection: code that lists only the functions declared directly on AudioSheetApi would no longer find these six there. That use is improbable for a click contract, but a quick search should confirm it.

@@ -2,7 +2,7 @@
  * Declares the click callbacks that an audio sheet raises, leaving navigation, sharing and
  * wish-list handling to whoever implements it. Most sections have a callback for a single item and
  * one for its "all" link. Wish toggles also carry the section title and the flag from the tap. The
- * interface holds no state and sets no order of calls.
+ * interfaces hold no state and set no order of calls.
  */
 package ru.telvolin.books.multicard.ui.multicard.sheet
 
@@ -19,7 +19,26 @@
 import ru.telvolin.books.entity.pojo.search.SearchOutputModel
 import ru.telvolin.books.multicard.mappers.common.PersonType
 
-interface AudioSheetApi {
+/**
+ * Clicks on genres, sequences and publishers, for parts of the sheet that raise nothing else.
+ * In each pair the "all" callback takes the list and the other one takes a single item.
+ */
+interface AudioSheetAttributesApi {
+
+    fun onAllGenresClick(genres: List<BaseGenreModel>)
+
+    fun onGenreClick(genre: BaseGenreModel)
+
+    fun onAllSequenceClick(sequence: List<OrderSequenceModel>)
+
+    fun onSequenceClick(sequence: OrderSequenceModel)
+
+    fun onAllPublishersClick(publishers: List<BasePublisherModel>)
+
+    fun onPublisherClick(publisher: BasePublisherModel)
+}
+
+interface AudioSheetApi : AudioSheetAttributesApi {
 
     fun onTagClick(tagId: Int, title: String)
 
@@ -82,16 +101,4 @@
         model: MultiCardModel,
         personType: PersonType
     )
-
-    fun onAllGenresClick(genres: List<BaseGenreModel>)
-
-    fun onGenreClick(genre: BaseGenreModel)
-
-    fun onAllSequenceClick(sequence: List<OrderSequenceModel>)
-
-    fun onSequenceClick(sequence: OrderSequenceModel)
-
-    fun onAllPublishersClick(publishers: List<BasePublisherModel>)
-
-    fun onPublisherClick(publisher: BasePublisherModel)
 }
